Admins can act on a journey or prime row only by holding it down. With a mouse or stylus, a secondary click on the row does nothing for them, which is awkward on tablets and desktop-style devices. On Android 6.0 and later, a secondary click should do exactly what a long press does on both kinds of row, under the same admin rule. Long presses should stay as they are.

The class offers one entry point, onLongClick, and its constructor only stores the type, adapter, item and holder. Nothing in it deals with a context click, which is what Android reports when a pointer user presses the right mouse button or the stylus button. So an admin with a mouse has to hold the primary button until the long-press timeout passes, and the gesture that pointer users would naturally try never reaches this handler.

The platform already has a hook for this, View.OnContextClickListener, with the same shape as the long-press listener: it takes a view and returns whether the event was consumed. I want it to forward straight to onLongClick and pass the result back. The header comment says true is returned only when the callback call is made, so the choice of adapter, the admin rule and the reported position all stay in one place. A second copy of those rules would sooner or later drift from the first.

The remaining question is where to attach it. Both callers, CollectionJourneysAdapter2 and CollectionPrimesAdapter, set this object as the long-click listener on the itemView of the same holder they pass to the constructor. The constructor therefore already has the right view and can register the context-click listener itself, so neither adapter needs touching. A constructor with a side effect on a view is not my favourite pattern, but it gives both row kinds the gesture together, and a comment can say so. When a holder is bound again, a new instance replaces the previous context listener, so the click always acts on the item bound last.

Context clicks arrived in API 23 and I still have to check the project's minimum version. I guard the registration with Build.VERSION.SDK_INT, and I use an anonymous class rather than adding the interface to this class, because an older device would then have to resolve a missing interface just to load the long-press listener. Take type 0 on API 30 with an admin and a journey callback set: today a right click never reaches this object, whereas afterwards onContextClick calls onLongClick, the callback fires once and true comes back. On API 22 the guard is false, no listener is registered and only the long press works, as now.

For someone who is not an admin, the forwarded call returns false, so the click is left unconsumed and the framework carries on as it would without a listener. One small side effect is that setOnContextClickListener marks the row as context-clickable even for those users, which I accept. A test should build the listener for each type with a real row view, call performContextClick on it, and check that the callback receives the same id, position and item type as a long press does. It should also check that a user without the admin flag gets false and no callback.

@@ -3,9 +3,13 @@
  * adapter, item and holder classes the stored objects are cast to. The matching adapter's change
  * callback receives the item's id, a holder position, and JOURNEY or PRIME. True is returned only
  * when that call is made, so presses by non-admins are not consumed.
+ *
+ * On Android 6.0 and later a secondary click on the row (right mouse button or stylus button) is
+ * treated exactly like a long press. The constructor registers for it on the holder's item view.
  */
 package com.mivero.ui.collection.adapter;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,22 @@
         this.adapter = adapter;
         this.item = item;
         this.holder = holder;
+        acceptContextClicks(holder.itemView);
+    }
+
+    // Replaces any context click listener left from an earlier binding of the same row, so the
+    // click always acts on the item bound last.
+    private void acceptContextClicks(View row) {
+        // Context clicks do not exist before API 23. The listener is a separate class so that
+        // older devices never have to load the interface.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            row.setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return JourneyPrimeLongClickListener.this.onLongClick(view);
+                }
+            });
+        }
     }
 
     @Override
